The shop application form lets the user pick the shop type in two ways, from the select dialog and from the wheel picker, but the two do not stay in step. A choice made in one only updates its own text field, so the other field keeps showing the previous type. Once the wheel has been opened, it also ignores later dialog choices and opens on an old row, so confirming it can silently replace the chosen type. Whichever way the type is picked, both fields should show it, and the wheel should open on the current type.

The form holds one shop type, stored in `mInfo.typeName` and `mInfo.typeId`, but it shows that type in two fields. `initViews` puts `typeName` into both `mEtType` and `mEtClassify`, so the two fields agree when the form opens. After that, nothing keeps them together.

There are two ways to change the type. The dialog callback `onSelect` writes the chosen name into `mEtType` only, and then stores the name and id in `mInfo`. The wheel callback `onPickerOptionSelected` writes the name into `mEtClassify` only, and then stores the same two properties. Each path therefore updates the stored type correctly but leaves the other field with the previous name. The user can end up with two different type names on one form, and only one of them matches what `mInfo` holds.

The second half of the problem is the wheel's starting row. `showPickerView` looks for the row whose id equals `mInfo.typeId` only while `first` is true, and it clears `first` on the first opening. From then on `indexs` changes only in `onPickerOptionSelected`, so it remembers the last wheel pick rather than the current type. A dialog choice made after the wheel has been opened once never reaches `indexs`. This is worse than a cosmetic fault, because confirming the wheel without turning it writes the type of the stale row back into `mInfo`.

Take a type list of A, B and C with ids 1, 2 and 3, and a saved type of B. Both fields start as B. The first wheel opening finds row 1, and the user cancels. The user then picks C in the dialog, so `mEtType` shows C and `typeId` is 3, while `mEtClassify` still shows B. On the next opening `first` is false, the lookup is skipped, and the wheel starts at row 1 again. If the user confirms there, `typeId` goes back to 2 while `mEtType` keeps showing C.

With the new code, the same steps give C in both fields as soon as the dialog returns. The wheel then looks up id 3 and opens at row 2, so confirming it untouched keeps C. In the opposite direction, choosing A on the wheel puts A into both fields and sets `typeId` to 1. The next opening finds row 0 from that id, which is the row the user just picked, so the wheel still returns to its own last choice.

I want one place that accepts a chosen type, because the cause is two callbacks that each do half of the display work. `applyType` takes the `ApplySelect`, shows its name, stores the name and id, and calls `checkNext`. `onSelect` and `onPickerOptionSelected` both reduce to a call to it. Adding the missing `setText` line to each callback would also work today, but it would keep two copies of the same rule, and that duplication is how they drifted apart.

The display part is a separate small function, `showTypeName`, because `initViews` needs it too. There the name comes from `mInfo` and nothing has to be stored. It takes the root view as a parameter because `initViews` already reaches its fields through the `view` it is given. I keep that approach, since the fragment's own view may not be available yet at that point. `applyType` runs from a user's choice, when the form is on screen, so it can pass `requireView()`.

For the starting row I derive the value from `mInfo.typeId` on every opening. The alternative suggested by the present code is to keep `indexs` and update it from the dialog as well. That would mean maintaining a second record of the selection, and any other code that changes the type would have to remember it. The id already says which row is current, so a stored row adds nothing except a chance to be wrong. As a result `first` and `indexs` have no purpose left, and the expression `if (first) indexs-1 else indexs` goes with them. Its first branch could never run anyway, because `first` is set to false just before the builder is created.

Both properties are public, so I considered whether other code could depend on them. The activity creates the fragment through `newInstance`, and the view binding calls the click and text handlers, neither of which involves the picker's row state. I leave `pvOptions` and `options1Items` as they are, since the picker still needs them.

The lookup has to handle an id that is not in the list, which includes a form where no type is chosen yet. `indexOfFirst` gives -1 in that case, and `findSelectedTypeRow` turns it into 0, so the wheel starts at the top. On a first opening this matches the present result, because `indexs` begins at 0 and stays there without a match. I keep `TextUtils.equals` for the comparison, so ids are matched exactly as before. If two types shared an id, the first would now win instead of the last, but ids are presumably unique.

The rest of the wheel keeps its behaviour. `options1Items` is still filled from `mTypeList` in order, so `options1` still indexes `mTypeList` directly when the user confirms. Cancelling the wheel changes neither the fields nor `mInfo`, because only the confirmed selection reaches `applyType`. The next button is still checked after each choice, since `applyType` ends with the same `checkNext` call that both callbacks make today.

A test should drive both paths on one form. It should start from a saved type, open and cancel the wheel, choose another type in the dialog, and then assert that both fields show the new name and that the wheel opens on its row. A second case should choose on the wheel and check that `mEtType` follows, along with the stored id. A third should open the wheel with an empty or unknown id and expect row 0. The first case is the most important one, because the wheel's starting row is only wrong after an earlier opening.

@@ -139,11 +139,8 @@
             // Each setSelection call moves the cursor to the end of the text that was just set.
             view.findViewById<EditText>(R.id.mEtName).setSelection(view.findViewById<EditText>(R.id.mEtName).length())
 
-            view.findViewById<EditText>(R.id.mEtType).setText(typeName)
-
-            // The classify field also shows typeName. The wheel picker writes the chosen type into
-            // this same field.
-            view.findViewById<EditText>(R.id.mEtClassify).setText(typeName)
+            // The type and classify fields both show the saved type.
+            showTypeName(view, typeName)
 
             view.findViewById<EditText>(R.id.mEtContact).setText(contact)
             view.findViewById<EditText>(R.id.mEtContact).setSelection(view.findViewById<EditText>(R.id.mEtContact).length())
@@ -201,13 +198,25 @@
             .build().showDialog(this)
     }
 
-    // The dialog callback shows the chosen name, then stores the name and id that checkNext and
-    // step 2 rely on.
+    // The dialog callback; the wheel picker ends in applyType as well.
     override fun onSelect(select: ApplySelect) {
-        mEtType.setText(select.name)
-        mInfo.typeName = select.name
-        mInfo.typeId = select.id
-        checkNext()
+        applyType(select)
+    }
+
+    // Takes over a chosen shop type, whether it comes from the dialog or from the wheel picker.
+    // Shows its name, then stores the name and id that checkNext and step 2 rely on.
+    private fun applyType(type: ApplySelect) {
+        showTypeName(requireView(), type.name)
+        mInfo.typeName = type.name
+        mInfo.typeId = type.id
+        checkNext()
+    }
+
+    // The shop type is shown in two fields, so they are always written together. The root view is
+    // passed in because initViews works on the view it is given.
+    private fun showTypeName(root: View, typeName: String?) {
+        root.findViewById<EditText>(R.id.mEtType).setText(typeName)
+        root.findViewById<EditText>(R.id.mEtClassify).setText(typeName)
     }
 
     @OnClick(R.id.mEtClassify,R.id.mTvClassify)
@@ -344,28 +353,24 @@
         }
     }
 
-    // Picker state. options1Items holds the type names shown, indexs holds the row to open at, and
-    // first limits the initial lookup of the saved type to one time.
+    // Picker state. options1Items holds the type names shown. The row to open at is not kept here;
+    // findSelectedTypeRow works it out from mInfo each time.
     lateinit var pvOptions: OptionsPickerView<Any>
-    var indexs = 0
     val options1Items = ArrayList<String?>()
-    var first = true
+
+    // Zero-based row of the current typeId in mTypeList. Falls back to the first row when no type
+    // is chosen yet or the list does not contain it.
+    private fun findSelectedTypeRow(): Int {
+        val row = mTypeList.indexOfFirst { TextUtils.equals(it?.id, mInfo.typeId) }
+        return if (row >= 0) row else 0
+    }
 
     private fun showPickerView() { // 弹出选择器
         options1Items.clear()
-        var num = 0
-        // num counts from 1, so num - 1 is the zero-based row of the saved typeId. On later calls
-        // indexs keeps the last pick.
         for (select in mTypeList) {
-            num++
-            if(first && TextUtils.equals(select?.id, mInfo.typeId)){
-                indexs = num - 1
-            }
             options1Items.add(select?.name)
         }
 
-        // first is cleared before the builder runs, so setSelectOptions uses indexs as it is.
-        first = false
         val builder = OptionsPickerBuilder(mBaseActivity
         ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             onPickerOptionSelected(options1, option2, options3, v)
@@ -383,20 +388,16 @@
             .setDecorView(plyShopSteps1Ll)
             .setLineSpacingMultiplier(2.0f)
             .isRestoreItem(true)
-            .setSelectOptions(if (first) indexs-1 else indexs)
+            .setSelectOptions(findSelectedTypeRow())
         pvOptions = builder.build()
         // Only one wheel level is given, so the picker reports just options1.
         pvOptions.setNPicker(options1Items, null, null)
         pvOptions.show()
     }
 
-    // options1 indexes mTypeList in the order options1Items was filled. Saving it in indexs makes
-    // the next opening start at this row.
+    // options1 indexes mTypeList in the order options1Items was filled. applyType stores the id, so
+    // the next opening starts at this row.
     private fun onPickerOptionSelected(options1: Int, option2: Int, options3: Int, v: View?) {
-        indexs = options1
-        mEtClassify.setText(mTypeList[options1].name)
-        mInfo.typeName = mTypeList.get(options1).name
-        mInfo.typeId = mTypeList.get(options1).id
-        checkNext()
+        applyType(mTypeList[options1])
     }
 }
